Photos picked from the gallery for dynamics, feedback and group albums are often uploaded lying on their side. Many cameras save portrait shots as landscape pixels plus an EXIF orientation tag. The image loader ignores that tag, and the JPEG re-encoding done before upload drops it, so the server gets the sideways pixels. The loader should return images upright as the camera meant them. Its downsampling should also judge a turned photo by its upright size against the screen. Files without an orientation tag, or with a tag that cannot be read, should load exactly as they do today.

`loadBitmap` does two things. It first decodes only the bounds of the file. It then doubles `inSampleSize` while halving both dimensions still leaves the image at least as wide as `metrics.widthPixels` and at least as tall as `metrics.heightPixels`. It never looks at the file's metadata. Several upload paths pass its result straight to `compressBitmap` and then `bitmapToBase64`, and both go through `toJpeg`, which writes a fresh JPEG from raw pixels. Any orientation tag the original file carried is gone at that point. A portrait photo stored as landscape pixels with an EXIF "rotate 90" tag reaches the server sideways, and nothing downstream can fix it.

The cause sits in the loader, so the fix belongs there too. After decoding, I rotate the bitmap by the amount the tag asks for. Everything built on top of `loadBitmap` then sees upright pixels, and the later JPEG round trips no longer matter. I could instead add a rotation step to `compressBitmap` or `bitmapToBase64`. Those methods only receive a `Bitmap`, and a bitmap no longer carries the file's EXIF, so they have nothing to go on. Asking every fragment to rotate on its own would spread the same few lines across several callers that all do the same thing.

Reading the tag uses the platform's `android.media.ExifInterface` with the path the loader already has. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. That includes `ORIENTATION_NORMAL`, a missing tag and the rare mirrored orientations. Leaving the mirrored cases alone keeps the change to rotation only, and such files still load as they do now. The constructor can throw `IOException`. I handle that the way `writeBitmap` does: print the stack trace and fall back to 0, so an unreadable header never costs the caller the image. I make this lookup public as `readRotation`, since a fragment that decodes a file by some other route may want the same answer.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on so that any scaling during the transform stays smooth. For 0 degrees it returns the input untouched, so unrotated files cost no extra allocation. It also passes null through unchanged. Today `loadBitmap` returns whatever `decodeFile` gives back, including null for a file that cannot be decoded, and callers should keep getting exactly that. Once a rotated copy exists, the full-size source is recycled, because holding two camera-sized bitmaps at once is what tends to run out of memory on these devices. The check `rotated != bitmap` guards against the case where `createBitmap` hands back the source itself.

Sampling has to respect the tag as well. The loop compares `outWidth` against the screen width and `outHeight` against the screen height. For a sideways-stored portrait photo, that measures the landscape pixels against a portrait screen, and the height test fails early. So when the rotation is 90 or 270, I swap the two bounds before the loop. The test then measures the image as it will finally be shown. For 0 or 180 the bounds stay as they are, and the loop behaves exactly as before.

Here is a concrete case on a 1080 by 1920 screen, using a 4000 by 3000 file tagged rotate 90. Under the present lines, the first step checks 4000/2 = 2000 ≥ 1080, which passes, and 3000/2 = 1500 ≥ 1920, which fails. The sample size stays 1, and the result is a 4000 by 3000 bitmap lying on its side. Under the new lines, the bounds become 3000 wide and 4000 tall. The first step checks 1500 ≥ 1080 and 2000 ≥ 1920, both true, so the sample size becomes 2. The next step checks 3000/4 = 750 ≥ 1080, which fails. The decode produces 2000 by 1500, and the rotation turns it into an upright 1500 by 2000 bitmap. That is a quarter of the pixels of today's result, and the right way up.

A file with no orientation tag, say 3264 by 2448, gets a rotation of 0. The bounds are not swapped, the loop gives the same sample size as now, and `rotateBitmap` returns the decoded bitmap itself. Such files see no change in size, content or object identity.

Callers that build their own bitmaps are untouched by this. That covers the share screens that combine and save bitmaps, and the profile and group photos that go straight to `bitmapToBase64`. `compressBitmap`, `bitmapToBase64`, `combineBitmaps` and the save methods keep their signatures and behaviour. The upload format also stays the same: Base64 of a quality-100 JPEG. Only the pixels the gallery-based flows feed into it now stand upright, and the server receives what the user saw when taking the photo. The Javadoc of `loadBitmap` has to mention the rotation, since its current one-line description would otherwise no longer cover what the method returns.

The imports grow by `android.graphics.Matrix` and `android.media.ExifInterface`. Both belong to the platform the class already builds on, so no new dependency comes in.

A test should cover the rotation mapping. Files tagged 90, 180 and 270 should come back with the matching rotation. Untagged files, normal-tagged files and unreadable or non-JPEG files should give 0. A 90-tagged landscape file should load with width and height swapped. An untagged file should load with the same dimensions and sample size as before. It is also worth checking the 4000 by 3000 case above, where the sample size changes from 1 to 2 on a 1080 by 1920 display.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
@@ -18,20 +20,48 @@
 public class BitmapUtil {
 
     /**
-     * Decodes an image file, sampled down by powers of two while it stays at least screen-sized.
+     * Decodes an image file, sampled down by powers of two while it stays at least screen-sized,
+     * and turned upright according to its EXIF orientation.
      */
     public static Bitmap loadBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels)
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels)
             sampleSize *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image file
+     * asks for, or 0 when it has none, is mirrored or cannot be read.
+     */
+    public static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -77,6 +107,17 @@
         writeBitmap(BitmapFactory.decodeResource(context.getResources(), resId), Bitmap.CompressFormat.PNG, file);
     }
 
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
